The quick link page consists only of frames and offers nothing else. A text browser, a reader tool or a browser with frames switched off gets no content of the page's own and no plain way to reach the page where quick links are managed. Give such visitors a short English message and an ordinary link to the manage page. This must work whether illustrations are hidden or visible. Visitors whose browser does show frames should notice no difference: same frames, same pages loaded, same layout.

The page is a frameset and nothing more. Each of its two variants writes a graphic frame and a manage frame and then closes the frameset straight away. The comment before the closing html tag says outright that no body element is written. That is fine for a browser that renders frames, but it means the document has no text and no link of its own for one that does not.

What such a visitor needs is small. The graphic frame is illustration, loading either bs_template_null.html or bs_template_left.html, so losing it costs nothing. The manage frame is where the work happens, and its address, bs_template_manage.html, is present only as the src of a frame element. Some text browsers turn frame elements into a crude list of names, but that is their own courtesy. The page should say what is going on and offer the link itself.

HTML already has an element for this: noframes, placed inside the frameset, with a body holding the alternative content. A browser that supports frames ignores what is in it, so the normal layout is not touched. I prefer this to a third variant of the page chosen on the server, because the server would have to guess from the request whether the browser shows frames. The browser knows that for certain, and noframes leaves the decision there.

The block has to appear in both variants, since the screen-size preference that picks the frameset says nothing about frame support. Writing the same markup twice would invite the two copies to drift apart, so I put it in one private method, printNoFrames, and call it after the manage frame in each branch. It takes only the PrintWriter, because its content depends on neither the preference nor anything else in the request. I keep the print-per-fragment style of the surrounding lines so the method reads like the rest of the template.

The manage page's address would then be needed in three places: two frame elements and the fallback link. The link is useful only as long as it leads to the same page as the frame, and a stale fallback is the kind of fault nobody notices for a long time. So I move the address into a private constant, MANAGE_PAGE, and use it in all three. The frame elements come out with exactly the same text as before, because the constant holds the same string and is joined in at the same position.

Take a request where illustrations are hidden. Today the output after the graphic frame is the manage frame with src="bs_template_manage.html", a newline and then the closing frameset tag. With the new lines the manage frame is identical, followed by a noframes block whose body has one paragraph reading "This page is laid out in frames, which your browser does not show." and a second with a link labelled "Manage quick links" to bs_template_manage.html. Then come the newline and the closing tag as before. A browser without frame support goes from no body content to a sentence and a working link.

A request where illustrations are visible behaves the same way. The graphic frame still loads bs_template_left.html, the manage frame still loads the manage page, and the identical noframes block follows. I leave the illustration page out of the fallback even here, since a link to a decorative panel would only distract from the one that matters. The result is that the fallback never varies, which also makes it easy to check.

There are a few edge cases to think about. The block sits inside the frameset, not after it, because that is where HTML 4 expects it, and a body outside could confuse a browser about which kind of page it has. The address is relative, just as in the frame's src, so both resolve against the same page. The address and both texts are fixed strings with no characters that need escaping. What I still have to check is whether the manage page behaves well when opened on its own: if its scripts reach for the neighbouring frame by name, that part would probably do nothing there.

Two comments need attention. The one before the closing html tag claims that no body element is written, which stops being true, so it has to say that the only body is the one inside noframes. The description at the top of the file speaks of the framesets and how one is chosen, and I add a sentence about the fallback so a reader learns of it there. The texts are in English, in keeping with the _en ending of the class name; if there are sister templates for other languages, they would probably want the same block in their own words, but that is separate work.

A test should run process with a facility that answers "hidden" and again with one that answers "visible", and capture the output. In both runs it should find exactly one noframes element, located before the closing frameset tag, with a link whose href equals the src of the manage frame. It should also pin the two frame elements in each variant character for character, since the promise to ordinary visitors is that their frames stay as they are.

@@ -2,7 +2,8 @@
  * Writes the top-level HTML frameset for the quick link area. The head carries the facility's
  * stylesheet block, and the frameset holds two frames: a graphic frame and a manage frame that
  * loads bs_template_manage.html. Which of two framesets is written depends on a screen-size
- * preference read through the request's facility.
+ * preference read through the request's facility. Either frameset also carries a noframes block, so
+ * that a browser which shows no frames still gets a short message and a link to the manage page.
  */
 package working.style_default_quicklink;
 
@@ -22,6 +23,12 @@
  */
 public class template_main_en extends XmlTemplateProcessor
 {
+  /**
+   * Page loaded by the manage frame. The noframes link uses it too, so that visitors without frames
+   * always reach the same page as everybody else.
+   */
+  private static final String MANAGE_PAGE = "bs_template_manage.html";
+
   public template_main_en() {
   }
 
@@ -65,7 +72,10 @@
 out.print( "\n            ");
 out.print( "<frame frameborder=\"NO\" marginheight=\"0\" marginwidth=\"0\" name=\"graphic\" noresize=\"noresize\" scrolling=\"no\" src=\"bs_template_null.html\" title=\"Graphic Frame\" />");
 out.print( "\n            ");
-out.print( "<frame frameborder=\"NO\" marginheight=\"10\" marginwidth=\"3\" name=\"manage\" noresize=\"noresize\" scrolling=\"auto\" src=\"bs_template_manage.html\" title=\"Manage Frame\" />");
+out.print( "<frame frameborder=\"NO\" marginheight=\"10\" marginwidth=\"3\" name=\"manage\" noresize=\"noresize\" scrolling=\"auto\" src=\"" + MANAGE_PAGE + "\" title=\"Manage Frame\" />");
+out.print( "\n            ");
+        // The fallback belongs inside the frameset, after its frames
+        printNoFrames( out );
 out.print( "\n");
 out.print( "</frameset>");
 out.print( "\n");
@@ -79,7 +89,10 @@
 out.print( "\n            ");
 out.print( "<frame frameborder=\"NO\" marginheight=\"0\" marginwidth=\"0\" name=\"graphic\" noresize=\"noresize\" scrolling=\"no\" src=\"bs_template_left.html\" title=\"Graphic Frame\" />");
 out.print( "\n            ");
-out.print( "<frame frameborder=\"NO\" marginheight=\"10\" marginwidth=\"3\" name=\"manage\" noresize=\"noresize\" scrolling=\"auto\" src=\"bs_template_manage.html\" title=\"Manage Frame\" />");
+out.print( "<frame frameborder=\"NO\" marginheight=\"10\" marginwidth=\"3\" name=\"manage\" noresize=\"noresize\" scrolling=\"auto\" src=\"" + MANAGE_PAGE + "\" title=\"Manage Frame\" />");
+out.print( "\n            ");
+        // Same fallback as above; it does not depend on the illustrations
+        printNoFrames( out );
 out.print( "\n");
 out.print( "</frameset>");
 out.print( "\n");
@@ -87,8 +100,34 @@
     }
 out.print( "\n");
 out.print( "\n");
-// The html element is closed after either frameset; no body element is written, since a frameset
-// page uses the frameset in its place.
+// The html element is closed after either frameset; the only body element is the one inside the
+// noframes block, since a frameset page otherwise uses the frameset in its place.
 out.print( "</html>");
   }
+
+  /**
+   * Writes the noframes block that both framesets share. Browsers that show frames ignore it; all
+   * others get a short message and a plain link to the manage page. The graphic frame is left out
+   * because it only holds the illustration.
+   */
+  private void printNoFrames(PrintWriter out)
+  {
+out.print( "<noframes>");
+out.print( "\n              ");
+out.print( "<body>");
+out.print( "\n                ");
+out.print( "<p>");
+out.print( "This page is laid out in frames, which your browser does not show.");
+out.print( "</p>");
+out.print( "\n                ");
+out.print( "<p>");
+out.print( "<a href=\"" + MANAGE_PAGE + "\">");
+out.print( "Manage quick links");
+out.print( "</a>");
+out.print( "</p>");
+out.print( "\n              ");
+out.print( "</body>");
+out.print( "\n            ");
+out.print( "</noframes>");
+  }
 }
